The wrapper does not work with animated or level-driven drawables. When the wrapped drawable asks to be redrawn or schedules its next animation frame, the request goes nowhere because nothing hosts it. Level changes stay on the wrapper, so clip or level-list drawables never see them. Visibility changes never reach the wrapped drawable either, so it cannot start or stop an animation. Wrapping an animated drawable should behave like using it directly: redraw and frame requests should reach the view that hosts the wrapper, and level and visibility should be passed through.

The wrapper holds one drawable in the final `wrapped` field and forwards most of the `Drawable` surface to it. Drawing, alpha, colour filters, dither, state and intrinsic size are passed straight through. For bounds there is a deliberate two-step pattern: `setBounds` calls `super.setBounds` so that `getBounds` on the wrapper stays correct, then hands the values to `applyBounds`, which forwards them to `wrapped`. The rest of the class follows that model. What it lacks is any path for messages that travel the other way, from the wrapped drawable back up to its host, and for two inputs that bypass the forwarding entirely.

The upward path is the `Drawable.Callback`. A drawable calls `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, and those reach whatever callback it has been given. A view sets itself as the callback of the drawable it shows, and here that drawable is the wrapper, not `wrapped`. The constructor only stores the field and never gives `wrapped` a callback. So when the wrapped drawable invalidates itself, for example after advancing an animation frame, the call lands on a callback that is not set and is dropped. The host view never redraws, and scheduled frames never run.

The second gap is level. `Drawable.setLevel` stores the level on the drawable itself and then calls the protected `onLevelChange` hook. The wrapper does not override that hook, so the level stays on the wrapper and `wrapped.getLevel()` stays where it was. Any drawable whose appearance depends on level therefore behaves as though it were never set. Take a clip drawable wrapped and given `setLevel(5000)`. Today the wrapper's level becomes 5000, the default `onLevelChange` returns false, the call reports no change, and the wrapped clip stays at level 0 and draws nothing. After the change, `onLevelChange` calls `wrapped.setLevel(5000)`. The clip stores the level, invalidates itself and returns true, so the wrapper's `setLevel` also returns true, and the invalidation climbs through the new callback relay to the host.

The third gap is visibility. `setVisible` is not overridden, so a view hiding or showing the wrapper changes only the wrapper's own flag. Drawables that start or stop animating in response to visibility never hear about it. A wrapper that is visible and then gets `setVisible(false, false)` returns true today because its own flag changed, while the wrapped drawable still counts itself visible and keeps running. With the new override both flags change, and the result is true if either changed.

For the callback relay, the wrapper itself becomes the callback. It implements `Drawable.Callback`, and the constructor calls `this.wrapped.setCallback(this)`. `invalidateDrawable` maps to the wrapper's own `invalidateSelf`, `scheduleDrawable` to `scheduleSelf(what, when)`, and `unscheduleDrawable` to `unscheduleSelf(what)`. Each of these goes through the wrapper's own callback, which is the host view, and carries the wrapper as the drawable. That is right because the view knows only the wrapper and checks that the drawable asking is one it owns. Relaying `who` unchanged would probably be ignored by the view for that reason.

I considered a separate inner callback object instead of having the class implement the interface. It would keep the public surface smaller, but it adds a field, and the platform holds callbacks weakly in recent releases. An inner object referenced only by `wrapped` could then be collected and silently break the relay. Having the wrapper be its own callback avoids that, because the host already holds the wrapper strongly. Implementing the interface adds public methods but renames or removes nothing, and the constructor signature is unchanged, so subclasses such as `ScaledDrawable` that call `super(wrapped)` compile as before.

Level is handled through `onLevelChange` rather than by overriding `setLevel`, because `setLevel` is final on `Drawable`. The hook is also the exact analogue of the `setBounds` pattern already used here. The superclass stores the value on the wrapper, then the hook passes it on, so `getLevel` on the wrapper stays in step. The hook returns what `wrapped.setLevel` returns, so the caller learns whether the visible result changed. I am placing it next to `applyBounds`, with the other protected hooks.

For `setVisible` I follow the same shape as `setBounds`. `super.setVisible` keeps `isVisible` on the wrapper correct, and then the call goes to `wrapped`. Both calls must run unconditionally, so I store the two results in locals before combining them. Writing `super.setVisible(...) || wrapped.setVisible(...)` would skip the wrapped drawable whenever the wrapper's own flag changed, which is exactly the case that matters. The `restart` argument is forwarded as given, so a host that asks for a restart gets one from the wrapped drawable.

`setCallback` replaces any callback `wrapped` already had. If a caller shares one drawable between a wrapper and something else, the other host stops receiving its invalidations. That is the same rule the platform applies to any drawable placed in a view: one drawable, one host. The constructor comment states it so it is not a surprise.

A caller can notice one more change. The field's comment says a null `wrapped` fails on the first forwarded call. With `setCallback` in the constructor, a null drawable now throws a `NullPointerException` while the wrapper is being built. I will not add a null guard; that is outside this task, and failing earlier is harmless. I will rewrite the comment so it says exactly when the failure happens. The class header comment also needs to mention that level and visibility are stored and passed on, and that the wrapper registers as the callback. Otherwise the description of what is forwarded becomes incomplete.

Calling `setCallback(this)` from a constructor passes out `this` before a subclass has finished constructing. That is acceptable here because the wrapped drawable only uses the callback when it later invalidates or schedules. That happens after construction, in response to drawing, level or visibility calls. `setCallback` itself does not invoke the callback.

Other behaviour stays as it is. The final getters for opacity, state, constant state and transparent region still read from `wrapped`. `setState` still forwards without touching the wrapper's own state. Neither `setBounds` nor `applyBounds` changes. `jumpToCurrentState` already forwards and now pairs well with visibility forwarding. If a subclass overrides `setVisible` without calling super, it would lose forwarding, but none probably does, since the base class had no override until now.

A test should wrap a drawable that records calls, then check the following. `setLevel` on the wrapper updates `wrapped.getLevel()` and returns the wrapped drawable's result. `setVisible(false, false)` reaches `wrapped` and returns true when only the wrapped flag changes. After the wrapper is given a recording callback, `wrapped.invalidateSelf()` produces `invalidateDrawable` with the wrapper as the argument, and `scheduleSelf`/`unscheduleSelf` on `wrapped` arrive as schedule and unschedule calls naming the wrapper. It should also confirm that `wrapped.getCallback()` is the wrapper right after construction.

@@ -2,7 +2,10 @@
  * Forwards Drawable calls to a held drawable so that subclasses override only what they change,
  * such as the intrinsic size. Most getters and setters pass straight through. setBounds first
  * stores the bounds on this drawable through the superclass, then hands them to the wrapped
- * drawable through the overridable applyBounds hook. Opacity, state, constant state and
+ * drawable through the overridable applyBounds hook. Level and visibility changes are likewise
+ * stored on this drawable and then passed on to the wrapped drawable. The wrapper registers
+ * itself as the wrapped drawable's callback, so invalidation and animation scheduling requests
+ * from the wrapped drawable reach whatever hosts the wrapper. Opacity, state, constant state and
  * transparent region are reported by final methods, so subclasses cannot change them.
  */
 package app.ui.drawable;
@@ -16,10 +19,12 @@
 public abstract class DrawableWrapper
     extends
     Drawable
+    implements
+    Drawable.Callback
 {
     /**
-     * Set once in the constructor and never checked for null, so a null drawable fails on the
-     * first forwarded call.
+     * Set once in the constructor and never checked for null. The constructor registers this
+     * wrapper as its callback, so a null drawable fails as soon as the wrapper is built.
      */
     protected final Drawable wrapped;
 
@@ -27,6 +32,9 @@
     protected DrawableWrapper(final Drawable wrapped)
     {
         this.wrapped = wrapped;
+        // Replaces any callback the wrapped drawable had, so that its invalidation and scheduling
+        // requests are relayed to the host of this wrapper instead.
+        this.wrapped.setCallback(this);
     }
 
 
@@ -43,6 +51,17 @@
     }
 
 
+    /**
+     * Called by setLevel after this drawable's own level is stored; passes the level on to the
+     * wrapped drawable and reports whether the wrapped drawable changed as a result.
+     */
+    @Override
+    protected boolean onLevelChange(final int level)
+    {
+        return this.wrapped.setLevel(level);
+    }
+
+
     @Override
     public void clearColorFilter()
     {
@@ -118,6 +137,17 @@
     }
 
 
+    /**
+     * Relays an invalidation request from the wrapped drawable to the callback of this wrapper,
+     * naming this wrapper as the drawable to redraw.
+     */
+    @Override
+    public void invalidateDrawable(final Drawable who)
+    {
+        invalidateSelf();
+    }
+
+
     @Override
     public final boolean isStateful()
     {
@@ -132,6 +162,19 @@
     public void jumpToCurrentState()
     {
         this.wrapped.jumpToCurrentState();
+    }
+
+
+    /**
+     * Relays a scheduling request from the wrapped drawable to the callback of this wrapper,
+     * naming this wrapper as the drawable that scheduled it.
+     */
+    @Override
+    public void scheduleDrawable(final Drawable who,
+                                 final Runnable what,
+                                 final long when)
+    {
+        scheduleSelf(what, when);
     }
 
 
@@ -206,4 +249,32 @@
         // untouched, and getState also reads from the wrapped drawable.
         return this.wrapped.setState(stateSet);
     }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean setVisible(final boolean visible,
+                              final boolean restart)
+    {
+        // The superclass call keeps isVisible on this wrapper in step with the wrapped drawable.
+        // Both calls always run, so the wrapped drawable sees every change, for instance to start
+        // or stop an animation.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
+    }
+
+
+    /**
+     * Relays an unscheduling request from the wrapped drawable to the callback of this wrapper,
+     * naming this wrapper as the drawable that scheduled it.
+     */
+    @Override
+    public void unscheduleDrawable(final Drawable who,
+                                   final Runnable what)
+    {
+        unscheduleSelf(what);
+    }
 }
